Uploading an image today only ever gives back the raw response bean. A reply whose result is not 10000 still arrives as a success, and every screen has to remember to check `getResult` on its own. Screens that send several pictures also have to build the sequence of uploads themselves. I want a way to upload one image where a rejected result arrives as an error carrying its code. I also want a way to upload a list of images in order and get all the beans back together, stopping at the first failure. The existing upload must behave exactly as it does now.

Right now `uploadImage` wraps one POST in an `Observable`. Each subscription encodes the file with `toBase64DataUri` and sends the request. A successful callback calls `onNext(result)` followed by `onComplete()`. A transport error goes to `onError(e)`, and a token failure goes to `onError` with an `IllegalStateException`. The comment in that method says it plainly: result codes are not checked, so any parsed bean is emitted and the subscriber has to inspect `getResult`. `getOssPath` in the same class does check, and it treats `"10000"` as the only success value. The two operations in one presenter therefore disagree about what counts as success.

That gap is the reason for this work. In Rx terms, a server that answers with a refusal code still produces a normal emission. So operators such as `zip`, `concat` or `toList` downstream cannot tell a failed upload from a good one. Every consumer has to add its own check, and one that forgets will carry on with a bean that has no usable image data. Callers already batch uploads: the shop authentication screen adds an `uploadImage` task for each existing file and combines them. That is where the missing check hurts most.

I don't want to change `uploadImage` itself. Callers that inspect `getResult` rely on receiving the bean even for a non-success code, and making it fail would change what they get today. Instead I'll add a checked variant next to it, `uploadImageChecked`. It reuses `uploadImage` and puts a `flatMap` on the result. A bean whose result equals `"10000"` passes through unchanged through `Observable.just`. Any other result becomes `Observable.error` with a dedicated exception. Building it on `uploadImage` keeps the encode-on-subscribe behaviour and the existing handling of transport and token errors in one place.

For the error type I'll use a small public static nested class, `UploadResultException`, extending `RuntimeException`. It keeps the code as a `String` and builds the message "Upload failed, result " followed by the code. A generic `IllegalStateException` like the token path uses would lose the code, or force callers to parse it back out of the message. The nested class lets a subscriber check with `instanceof` and read `getResultCode()`. That matters if a screen wants to pass the code on to `HttpRespondCode.handleRespond`, as `getOssPath` does. The presenter cannot do that handoff itself here, because the upload path is used through the constructor without a view.

I compare with `"10000".equals(result.getResult())`, the same form `getOssPath` uses. That compiles whatever type `getResult` returns, though it is probably a `String` like on the OSS bean. When building the exception I wrap the value in `String.valueOf`. That way a null result gives the text "null" instead of a crash, and it would still work if the getter were not a string.

The second addition is `uploadImages(url, files)`. It returns `Observable<List<UploadImageBean>>` built from `Observable.fromIterable(files)`, then `concatMap` onto `uploadImageChecked`, then `toList().toObservable()`. I chose `concatMap` over `flatMap` on purpose. It subscribes to one upload at a time, so the beans in the emitted list line up with the input files. It also avoids sending several large base64 bodies at once. `concatMap` also stops at the first error, so the remaining files are never encoded or sent. I'll state that in the method comment so nobody expects partial results. I considered `zip` over a list, which the existing batching probably uses. But it would subscribe to everything together, and its ordering guarantee is less obvious to a reader.

Edge cases. An empty list makes `fromIterable` complete at once, and `toList` then emits an empty list, which I'll document. A file that does not exist is not filtered out. Its encode inside `subscribe` probably throws, and `Observable.create` routes that to `onError`, so the whole batch fails. Callers that want to skip missing files should keep their `exists()` filter before building the list. As before, each subscription repeats the work: subscribing twice to `uploadImages` uploads every file twice, just as with `uploadImage`.

Other parts of the file have to follow. The header comment describes `uploadImage` as the only upload entry point and says it emits the parsed bean once and completes. It needs a sentence on the checked variant and the batch method. The comment inside `uploadImage` saying the subscriber has to inspect `getResult` stays true for that method, but it should point readers to `uploadImageChecked`. The new code needs `io.reactivex.functions.Function` and `java.util.List` imported. I'll keep the file's style of anonymous inner classes instead of lambdas.

Two examples. Suppose the server answers with a bean whose result is `"10000"`. Today `uploadImage` emits that bean and completes. With the new code `uploadImageChecked` does the same, and `uploadImages` over a one-file list emits a one-element list holding it. Now suppose the result is `"10001"`. Today `uploadImage` still emits the bean and completes, and it still will. `uploadImageChecked` instead ends with `UploadResultException`, whose `getResultCode()` is `"10001"` and whose message is "Upload failed, result 10001". For a list of three files where the second gets that reply, `uploadImages` sends the first two, never sends the third, and ends with the same exception instead of emitting a list.

Nothing changes for existing callers. `uploadImage`, both constructors and `getOssPath` keep their signatures and behaviour. The screens that call `getOssPath` and the ones that call `uploadImage` compile and get what they get today. The request body, with its `method` and `base64Image` fields, is untouched, so the server sees the same protocol.

A test should stub `mOkHttpRequest.post` to answer through the callback. It should check that `uploadImageChecked` passes a `"10000"` bean and fails with the right code for anything else. It should also check that transport and token errors still reach `onError` unchanged. For `uploadImages`, it should check that results keep the input order, that an empty list yields an empty list, and that a failure on the second file stops the third request from ever being issued.

@@ -3,7 +3,9 @@
  * wraps a single POST in an RxJava Observable. Each subscription encodes the file and sends the
  * request, then either emits the parsed bean once and completes, or signals an error for transport
  * or token failures. getOssPath issues a GET and, on result 10000, passes the data to the view's
- * onOssPathLoaded; other codes and transport errors go to HttpRespondCode.
+ * onOssPathLoaded; other codes and transport errors go to HttpRespondCode. uploadImageChecked
+ * turns any upload result other than 10000 into an UploadResultException, and uploadImages
+ * sends a list of files one after another and emits their beans as one list in input order.
  */
 package com.jallalor.mds.sdk.file.presenter;
 
@@ -19,13 +21,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImagePresenter extends BasePresenter3 {
     private OssPathCallback view;
+
+    /**
+     * Signals that the upload endpoint answered, but with a result code other than 10000.
+     */
+    public static class UploadResultException extends RuntimeException {
+        private final String resultCode;
+
+        public UploadResultException(String resultCode) {
+            super("Upload failed, result " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 
     public ImagePresenter(OssPathCallback view) {
         this.view = view;
@@ -49,7 +69,7 @@
                 map.put("method", "ims.bid.base.uploadImage");
                 map.put("base64Image", base64Image);
                 // Result codes are not checked here, so any parsed bean is emitted and the
-                // subscriber has to inspect getResult.
+                // subscriber has to inspect getResult. uploadImageChecked does that check instead.
                 mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<UploadImageBean>() {
                     @Override
                     public void onSuccess(Response request, UploadImageBean result) {
@@ -71,6 +91,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Like uploadImage, but a parsed bean whose result is not 10000 is turned into an
+     * UploadResultException instead of being emitted.
+     */
+    public Observable<UploadImageBean> uploadImageChecked(final String url, final File file) {
+        return uploadImage(url, file).flatMap(new Function<UploadImageBean, Observable<UploadImageBean>>() {
+            @Override
+            public Observable<UploadImageBean> apply(UploadImageBean result) {
+                if ("10000".equals(result.getResult())) {
+                    return Observable.just(result);
+                }
+                return Observable.error(new UploadResultException(String.valueOf(result.getResult())));
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another in list order and emits all beans together as one list.
+     * The first failure, whether transport, token or result code, ends the batch and the remaining
+     * files are not sent. Missing files are not skipped. An empty list emits an empty list.
+     */
+    public Observable<List<UploadImageBean>> uploadImages(final String url, final List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, Observable<UploadImageBean>>() {
+                    @Override
+                    public Observable<UploadImageBean> apply(File file) {
+                        return uploadImageChecked(url, file);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
